The no-outpost fallback for lost heirlooms is only half tested. When no pillager outpost is placed, the suite checks that the reclaim quest has no place, points at the Overworld, and that a thief turns up carrying the Oathblade. It never kills that thief. So nothing shows that the fallback path restores the blade, clears the lost heirloom, grants the renown, or writes the house history. Only the outpost path checks those things. I want a case that takes the fallback all the way through, so the reward cannot silently come to depend on where the thief was found.

Today the file has two tests that share a setup helper, `loseTheOathblade`. It teleports the player to a chosen x at z 3000 and swears and fulfils the sword oath. It then drops the forged Oathblade and ticks 6000 times so the item entity despawns.

The first test places an outpost at -3000 64 3000 before the loss. It then checks the whole recovery: one lost heirloom, a quest whose task ends with "near -3001, 2999", a chat line about the outpost, and a thief found within 8 blocks holding the blade. After the kill it checks that `lostHeirlooms` is empty, that the blade is somewhere in the 36 inventory slots, that renown has risen by exactly 4, and that the history ends with the "reclaimed Oathblade." line.

The second test runs the same loss at x -9000 with no outpost. It stops as soon as the thief is found holding the blade.

That leaves a real gap. Restoring the blade and granting renown happen on the thief's death. Whether that handling is shared between the outpost and the Overworld fallback is exactly what the suite cannot tell. A fallback thief might be spawned through a different route, with a different tag or a different link back to the house. If so, its death might never restore anything, and both tests would still pass. What needs pinning down is that the outcome of killing the thief is the same whichever way the quest was placed.

I will add a third test rather than extend the second. The second test's job is to describe where the quest points when there is no outpost, and it reads cleanly as that. A separate case keeps that description intact and gives the full recovery its own name. The new test runs the loss at x -15000. That is 6000 blocks from -9000 and 11900 from -3100, so no earlier thief or placed outpost sits inside the 8-block search box. It also cannot be picked up as the nearest outpost. The comment in `loseTheOathblade` currently speaks of "the other test" in the singular, which becomes false with three tests, so I reword it to "the other tests".

The new case mirrors the first test's recovery checks. It asserts one lost heirloom after the despawn and a reclaim quest with an empty place whose task ends with "(search the Overworld)". Then it ticks 20, finds the thief with the existing `thief` helper, and checks the blade in its main hand. Next it records `house.renown`, kills the thief with `DamageSource.attack(ada)`, and ticks 20. Finally it asserts that `lostHeirlooms` is empty, that the blade is back in the inventory, that renown is the recorded value plus 4, and that the history ends with the same reclaimed line.

Two checks now appear in more than one test: the inventory scan over slots 0 to 35, and finding the reclaim quest in the house. I lift them into two small private helpers next to `thief`, one for whether a player holds the Oathblade and one for the house's reclaim quest. The first test's inventory assertion and its quest lookup switch to these helpers with identical behaviour.

The second test currently takes `quests.getFirst()`. It switches to the reclaim lookup, which filters on `line` equal to "reclaim". That is a small sharpening. Today any first quest with an empty place and a matching task would pass. Afterwards the quest must really belong to the reclaim line, and `orElseThrow` fails loudly if it does not. No check is dropped or loosened, and the slot-finding in `loseTheOathblade` keeps its own index-returning stream, because it needs the slot number rather than a yes-or-no answer.

Here is what the new case gives for one input, a loss at x -15000 with no outpost. Under the current file nothing exercises this path past the thief spawning, so a broken reward there goes unnoticed. Under the new lines, suppose renown is R just before the kill. The test then demands R + 4 afterwards, an empty `lostHeirlooms`, and the blade in one of the 36 slots. For the outpost case at -3100 the outcome is unchanged: the same assertions run, now through the helpers, and they give the same results.

One edge case is the chat line. The outpost test checks "a thief carries Oathblade to a pillager outpost." I do not invent a matching text for the fallback, since its wording is not pinned anywhere in this suite. I also leave out any claim about the quest being removed from `house.quests` after the kill. That is probably what happens, but it still has to be checked against the quest code before a test should rely on it. The new test asserts only outcomes the outpost case already establishes as the contract.

All calls in the new lines already appear in the file: `join` through the helper, `lineage`, `server.tick`, `Heirlooms.isOathblade`, `DamageSource.attack`, `HousesTest.history`, and the `Quest` fields `line`, `place` and `task`. No new import is needed, because `House`, `Quest`, `Mob` and `IntStream` are all imported already.

@@ -28,7 +28,7 @@
     /** The player swears the sword oath, forges the Oathblade, throws it away and waits until it despawns. */
     private ServerPlayer loseTheOathblade(int x) {
         ServerPlayer ada = join("Ada");
-        // Each test uses its own x, far from the other test, so their outposts and thieves stay
+        // Each test uses its own x, far from the other tests, so their outposts and thieves stay
         // apart.
         ada.teleportTo(server.overworld(), x, 64, 3000);
         ada.runCommand("/bloodline oath sword");
@@ -52,13 +52,23 @@
                 m -> m.entityTags().contains("bloodline_kind=thief")).getFirst();
     }
 
+    /** Whether the Oathblade is anywhere in the player's 36 main inventory slots. */
+    private static boolean holdsOathblade(ServerPlayer player) {
+        return IntStream.range(0, 36).anyMatch(i -> Heirlooms.isOathblade(player, player.getInventory().getItem(i)));
+    }
+
+    /** The house's quest of the reclaim line. Throws if there is none. */
+    private static Quest reclaimQuest(House house) {
+        return house.quests.stream().filter(q -> q.line.orElse("").equals("reclaim")).findFirst().orElseThrow();
+    }
+
     @Test
     void aDestroyedHeirloomIsTakenBackFromTheThiefAtAPlacedOutpost() {
         server.runCommand("/place structure minecraft:pillager_outpost -3000 64 3000");
         ServerPlayer ada = loseTheOathblade(-3100);
         House house = lineage(ada).house;
         assertEquals(1, house.lostHeirlooms.size());
-        Quest reclaim = house.quests.stream().filter(q -> q.line.orElse("").equals("reclaim")).findFirst().orElseThrow();
+        Quest reclaim = reclaimQuest(house);
         assertTrue(reclaim.task.getString().endsWith("near -3001, 2999"));
         assertTrue(chat(ada).contains("Word reaches House " + house.name + ": a thief carries Oathblade to a pillager outpost."));
 
@@ -71,7 +81,7 @@
         server.tick(20);
 
         assertTrue(house.lostHeirlooms.isEmpty());
-        assertTrue(IntStream.range(0, 36).anyMatch(i -> Heirlooms.isOathblade(ada, ada.getInventory().getItem(i))));
+        assertTrue(holdsOathblade(ada));
         // Reclaiming the heirloom adds four renown to the house.
         assertEquals(renown + 4, house.renown);
         assertTrue(HousesTest.history(lineage(ada)).endsWith(lineage(ada).current.name() + " reclaimed Oathblade."));
@@ -80,11 +90,34 @@
     @Test
     void withNoOutpostPlacedTheThiefIsSoughtAnywhereInTheOverworld() {
         ServerPlayer ada = loseTheOathblade(-9000);
-        Quest reclaim = lineage(ada).house.quests.getFirst();
+        Quest reclaim = reclaimQuest(lineage(ada).house);
         // With no outpost, the quest has no place and tells the player to search the Overworld.
         assertTrue(reclaim.place.isEmpty());
         assertTrue(reclaim.task.getString().endsWith("(search the Overworld)"));
         server.tick(20);
         assertTrue(Heirlooms.isOathblade(ada, thief(ada).getMainHandItem()));
     }
+
+    @Test
+    void aThiefSoughtInTheOverworldAlsoGivesTheHeirloomBack() {
+        ServerPlayer ada = loseTheOathblade(-15000);
+        House house = lineage(ada).house;
+        assertEquals(1, house.lostHeirlooms.size());
+        Quest reclaim = reclaimQuest(house);
+        assertTrue(reclaim.place.isEmpty());
+        assertTrue(reclaim.task.getString().endsWith("(search the Overworld)"));
+
+        server.tick(20);
+        Mob thief = thief(ada);
+        assertTrue(Heirlooms.isOathblade(ada, thief.getMainHandItem()));
+        int renown = house.renown;
+        thief.die(DamageSource.attack(ada));
+        server.tick(20);
+
+        assertTrue(house.lostHeirlooms.isEmpty());
+        assertTrue(holdsOathblade(ada));
+        // The reward does not depend on whether the thief was found at an outpost.
+        assertEquals(renown + 4, house.renown);
+        assertTrue(HousesTest.history(lineage(ada)).endsWith(lineage(ada).current.name() + " reclaimed Oathblade."));
+    }
 }
